Running the sensitivity-analysis output simulation temporarily switches the project's simulation type, but the user's own type does not reliably come back. If stopping the client or announcing the results throws, or the simulation dies with an error that is not an exception, the project stays on sensitivity analysis. After a failed or aborted run, the final step writes the old type again and overwrites anything chosen in the meantime. If setup fails early, cleaning up fails too. However a run ends, the earlier type should come back, and only once. Which runs announce outputs should not change.

The task borrows a project setting. setUp remembers the current simulation type in oldType and calls setSensitivityAnalysis, and from then on the project has a type the user did not choose. Giving it back is this class's responsibility, and today that is done by three separate calls to settings.setSimulationType(oldType): in abort, in the catch block of execute and at the end of done. Each is a plain statement, so each runs only if control reaches it, and none of them knows whether another has already run.

The first weakness is a restore that gets skipped. In done the restoring line comes after the whole announcement, so an exception from collecting the ids or from notifyAdded leaves the method before reaching it. In abort it comes after getClient().stopSimulation(), with the same consequence if stopping fails. In execute only Exception is caught, so an OutOfMemoryError or a StackOverflowError from simulateOutputValues passes the catch by, and the finally block that would be the natural place for cleanup is empty.

The second weakness is a restore that happens too often. A failed execute puts the type back and returns normally, so done probably follows and puts it back again. The same probably holds after abort. The second write is harmless if nothing happens in between, but the settings belong to the project and not to this task, so something else may change them once the first restore has handed them back.

Take a project whose type is A when the task starts, and a simulation that succeeds, with notifyAdded then throwing from a listener. Under the present lines oldType is A, the project is on sensitivity analysis, the exception leaves done, and the project stays on sensitivity analysis. With the restore in a finally block, the same exception still reaches the caller, but the project is back on A by then.

Now take type A again, with simulateOutputValues throwing an exception. The catch block sets A. Suppose the user picks B before done runs. Today done sets A once more and the choice of B is lost without a word. In the new version the failed execute sets A and marks the loan as returned, so done finds nothing outstanding and the project remains on B.

So I want one private method that all three exits call, and a way of telling whether there is still something to give back. A separate boolean would do, but the settings field can carry that meaning itself: non-null while the type is switched, null otherwise. That leaves no combination of flag and field that can disagree. It also settles the early failure in setUp. If getContext throws, settings has never been assigned, and today a later done or abort ends in a NullPointerException on it. With null meaning that nothing was switched, both simply have nothing to restore.

In setUp the order matters. I read the old type and assign settings before calling setSensitivityAnalysis, through a local variable, so that a switch that fails halfway can still be undone by whichever exit runs next. Assigning the field only after the switch would leave a small gap in which the type has changed and nobody knows it.

abort is probably called from another thread than execute, since its purpose is to stop a running simulation. Stopping may well make the server call throw, and then both sides try to restore at nearly the same time. A plain null check would let both through, so taking the settings and clearing the field have to happen together under a lock. I use a private lock object rather than the task itself, because the superclass or its runner may already synchronize on the task, and abort must not wait for a running execute. The call to setSimulationType stays outside the lock, since it may notify listeners and I do not want foreign code running while the lock is held.

In execute the simplest shape is to set the done flag directly after the simulation call and let the finally block restore when the flag is still false. That covers exceptions and errors alike. An exception is still printed and not rethrown, and an error still propagates. The one small difference is that the stack trace is printed before the type is restored instead of after, which also means the original failure is on record if the restore itself goes wrong. A successful execute must not restore, because done announces the outputs while the project is still on sensitivity analysis, and I want listeners to see the same state they see now.

That last point is also why I do not simply move the restore to the top of done. It would be shorter and would survive a throwing notifyAdded, but anything reacting to the announcement would then read a different simulation type. Wrapping the existing body in try and finally keeps the order of events. I also leave alone the question of whether an aborted run whose server call still returns normally should announce its outputs. That is a decision about results, not about the borrowed setting, and it stays as it is.

The comments need attention as well. The class comment lists the three places that restore without saying how they relate, and the one in done says the type is restored on every call, which stops being true. Both should state the rule that the first exit to arrive does it. The constructor and the public methods keep their signatures, so SimulationTaskFactory goes on creating the task with project, scenario and client as before.

A test should start from a known type and check it after each ending: a normal run, a server call that throws an exception, one that throws an error, a stopSimulation that throws and a notifyAdded that throws. It should also change the type between a failed execute and done, and between abort and done, and assert that the new choice survives. Finally, a setUp whose context lookup fails, followed by done, should pass without an exception and leave the type untouched.

@@ -4,8 +4,8 @@
  * scenario, saves the old simulation type and switches the settings to sensitivity analysis;
  * unlike the other tasks, it does not prepare the scenario. execute does nothing unless the model
  * has a current context, and it sets the done flag only when the server call completes. done
- * announces the published output ids only in that case. The saved type is restored by done, by
- * abort and by a failed execute.
+ * announces the published output ids only in that case. The saved type is restored once per
+ * setUp, by whichever of done, abort and a failed execute comes first, even if that step throws.
  */
 package se.belbezo.ecolego.simulation;
 
@@ -29,7 +29,10 @@
     private final EcolegoProject project;
     private boolean done;
     private SimulationSettings.SimulationType oldType;
+    // The settings whose type setUp has switched, or null when there is nothing to restore.
     private SimulationSettings settings;
+    // Guards oldType and settings, since abort may run while execute is still busy.
+    private final Object typeLock = new Object();
     private final Scenario scenario;
     private SimulationContext simulationContext;
     private ContextReference contextRef;
@@ -50,11 +53,14 @@
         final SimulationModel simulationModel = project.getSimulationModel();
         simulationContext = simulationModel.getContext(scenario, null);
 
-        settings = project.getDataModel().getSimulationSettings();
-        // Captured before setSensitivityAnalysis, so that every restore returns to the earlier
-        // type rather than sensitivity analysis.
-        oldType = settings.getSimulationType();
-        settings.setSensitivityAnalysis();
+        final SimulationSettings projectSettings = project.getDataModel().getSimulationSettings();
+        // Captured before setSensitivityAnalysis, so that the restore returns to the earlier
+        // type rather than sensitivity analysis, even if the switch itself fails.
+        synchronized (typeLock) {
+            oldType = projectSettings.getSimulationType();
+            settings = projectSettings;
+        }
+        projectSettings.setSensitivityAnalysis();
 
 
     }
@@ -63,8 +69,11 @@
     @Override
     public void abort() {
         // The client's simulation is stopped before the settings are put back.
-        getClient().stopSimulation();
-        settings.setSimulationType(oldType);
+        try {
+            getClient().stopSimulation();
+        } finally {
+            restoreSimulationType();
+        }
     }
 
 
@@ -83,18 +92,21 @@
                     // returns with done still false.
                     getClient().setProject(project);
                     ((AbstractServer)getClient().getServer()).simulateOutputValues();
+                    // Reached only when a current context existed and the simulation call
+                    // returned normally.
+                    done = true;
                 } catch (Exception e) {
                     // The exception is printed and not rethrown; done stays false after a
                     // failed simulation.
-                    settings.setSimulationType(oldType);
                     e.printStackTrace();
-                    return;
                 }
             } finally {
+                // Also covers an Error, which is not caught above. After a successful run the
+                // type is left for done() to restore.
+                if (!done) {
+                    restoreSimulationType();
+                }
             }
-            // Reached only when a current context existed and the simulation call returned
-            // normally.
-            done = true;
         }
     }
 
@@ -103,22 +115,43 @@
         // Collects the published outputs of all four stages plus "time", sorts them by string
         // order and passes them to the result model with the current context, as
         // RunAllSAProcessTask does.
-        if (done) {
-            final SimulationModel simulationModel = project.getSimulationModel();
-            final SimulationPreconditions preconditions = simulationModel.getPreconditions();
-            final SimulationContext ctx = simulationModel.getCurrentContext();
-            List<String> ids;
-            ids = DomainUtil.getIds(preconditions.getPublishedParameterOutputs());
-            ids.addAll(DomainUtil.getIds(preconditions.getPublishedPreProcessingOutputs()));
-            ids.addAll(DomainUtil.getIds(preconditions.getPublishedSimulationOutputs()));
-            ids.addAll(DomainUtil.getIds(preconditions.getPublishedPostProcessingOutputs()));
-            ids.add("time");
-            Collections.sort(ids);
-            project.getSimulationModel().getResultModel().notifyAdded(ids, ctx);
+        try {
+            if (done) {
+                final SimulationModel simulationModel = project.getSimulationModel();
+                final SimulationPreconditions preconditions = simulationModel.getPreconditions();
+                final SimulationContext ctx = simulationModel.getCurrentContext();
+                List<String> ids;
+                ids = DomainUtil.getIds(preconditions.getPublishedParameterOutputs());
+                ids.addAll(DomainUtil.getIds(preconditions.getPublishedPreProcessingOutputs()));
+                ids.addAll(DomainUtil.getIds(preconditions.getPublishedSimulationOutputs()));
+                ids.addAll(DomainUtil.getIds(preconditions.getPublishedPostProcessingOutputs()));
+                ids.add("time");
+                Collections.sort(ids);
+                project.getSimulationModel().getResultModel().notifyAdded(ids, ctx);
+            }
+        } finally {
+            // Needed also when execute skipped the simulation for lack of a context; does
+            // nothing if abort or a failed execute has already restored the type.
+            restoreSimulationType();
         }
-        // Restored on every call, including when execute skipped the simulation for lack of a
-        // context.
-        settings.setSimulationType(oldType);
+    }
+
+    /**
+     * Puts back the simulation type saved by setUp, unless that has already been done or setUp
+     * never got as far as switching it.
+     */
+    private void restoreSimulationType() {
+        final SimulationSettings switchedSettings;
+        final SimulationSettings.SimulationType savedType;
+        synchronized (typeLock) {
+            switchedSettings = settings;
+            savedType = oldType;
+            settings = null;
+        }
+        // Called outside the lock, as changing the type may notify listeners.
+        if (switchedSettings != null) {
+            switchedSettings.setSimulationType(savedType);
+        }
     }
 
 }
